The refusal and failure journeys in the sign-in tests only look at the screen. When the config request fails, or a password, OTP, Facebook sign-in or reset email is refused, nothing checks that the app stored nothing. The file's own header says outcomes are also checked in the preferences, the local customer table and the stub server. A regression that half-signs a user in after an error message, or keeps a config that never arrived, would pass today. Each failure path should also prove that no session cookie, no customer row, no config and no extra message was left behind.

The header comment sets the standard for this class. Every journey is checked on screen and in three other places: the shared preferences, the local customer table, and the stub server's accounts and sent messages. The happy paths meet it. `signInStoresTheCustomerAndOpensHome` reads the customer row and the `connect.sid` cookie, and the sign-up test reads the server account. The failure paths mostly stop at the screen.

`configTheServerFailsToBuildIsReported` checks the error text and that `login_progress` is hidden, and nothing else. `facebookSignInEndsInTheFailureMessage` checks the message and that login is still on top. `wrongOtpAndRegisteredPhoneAreRefused` ends on the error text and the visible `edit_otp` field. The reset test checks the message count after the unknown email, but it never asserts that the first reset produced exactly one message before it calls `get(0)`. Only `wrongPasswordOrBadEmailKeepsTheSignInScreen` looks at storage, and only at the cookie after the second attempt. It does this with `assertEquals(null, ...)`.

That is a real hole. An error toast and a stored session are not exclusive. Suppose a callback writes the cookie or inserts the customer before it checks the response status. The screen would still show "Invalid email or password." and the test would pass while the next launch opens home. The same goes for the config. If a failed response were still written to `B2C_CATEGORY_JSON`, the error text would appear and the test would be green.

I want one check that says "nobody got signed in" and that every refused journey can call. It has two parts. The cookie must be absent: `getSharedPreferenceItem("connect.sid")` returns null when missing, as the existing `assertNull` on `password` and the `assertEquals(null, ...)` already rely on. The customer table must also be empty. For the table I add a small helper, `customerRows`, that runs the same `DatabaseWrapper` query the sign-in test uses, inside try-with-resources, and returns `getCount()`. A second helper, `assertNoSignIn`, asserts both with messages. Keeping it in one place means the five failure tests cannot drift apart in what they count as signed in.

I considered writing the two asserts inline in each test instead. That would repeat the cursor handling six times, and the file already explains why the cursor is closed by try-with-resources. A helper keeps that reasoning in one spot. I also considered checking the server's accounts after refusals. But accounts are keyed by `JFMM_` plus an email, and the refused OTP journey never types an email, so no key exists to look up. The cookie and the local table are the stores the app itself writes, so those are what the refusals should leave alone.

The empty-table check only means something if the table really is where a successful sign-in lands, and only one row lands there. So in the sign-in test I also assert `c.getCount()` is 1 before `moveToFirst`. Today `moveToFirst` only proves at least one row. With the new line, a sign-in that inserted the customer twice would fail. That anchors the zero the other tests expect. The local table probably starts empty on every run, because the seeded customer lives on the stub server, not on the device. The sign-in test's single-row assertion would expose it if that were wrong.

For the config failure I assert that `B2C_CATEGORY_JSON` is null, next to the hidden progress view, and then call `assertNoSignIn`. Take the normal start: the config text contains "InResto Bandra" and the parsed result holds two restaurant ids. Under `failing = 500` the stored value must be null. If it is not, a later start could trust a config that never arrived. I do not touch `getB2cCategoryResult()` here, because I cannot tell what it returns when nothing was parsed.

In the wrong-password test there are two refusals. After the bad address "asha@example" the test checks the field error. I add that login is still on top and that nothing was stored, because the comment claims this rejection happens on the device before any request. After the refused password, the `assertEquals(null, ...)` on the cookie becomes `assertNoSignIn()`. That is strictly stronger: it still requires the cookie to be null and adds the empty table. Nothing is loosened. These two spots sit a few lines apart, so I treat them as one region.

In the OTP test the registered number "9876543210" is refused with "This number or email is already registered." At the moment, that the refusal sent nothing is only implied by the later `isEmpty` check, which covers both refusals together. I assert emptiness right after the first refusal too, so a failure points at the right step. After the wrong code ("0000", or "1111" when the real code is "0000"), I add three checks. Login stays on top. The server still holds exactly one sent message, so a refused code does not trigger a resend. `assertNoSignIn` holds. The one-message count follows from the earlier `isEmpty` check and the single successful send to "919812345678".

For Facebook the existing comment says the journey always ends in failure with sign-in on top. I add `assertNoSignIn` after the top-activity check, so the failure message cannot hide a stored session.

The reset test reads `sentMessages().get(0)` blindly. If the first reset sent two mails, the test would read the first one and only fail later, at the unknown-email step, with a misleading count. I take the list into a local `sent`, assert its size is 1, and then take the mail from it. The name does not clash with anything in that method. After the unknown email I add that the reset screen is still on top and that no sign-in happened. A password reset must never leave a session or a customer row behind, whatever the server answers.

Everything I call already exists in the file or its imports. That covers `assertNull`, `assertEquals`, `List`, `StubServer.Message`, `DatabaseWrapper`, `RuntimeEnvironment`, `Cursor` and `FenviZaConstant`, so no import changes. No test is removed and no existing assertion is weakened; the one replaced line is subsumed by the helper. The new checks pin down three things: failure paths write no cookie, no customer row and no config, and each refused step sends no extra message.

@@ -51,6 +51,24 @@
         return FenviZaApplication.getInstance();
     }
 
+    /** Counts the rows in the local customer table, which only a completed sign-in or sign-up fills. */
+    private static int customerRows() {
+        // try-with-resources closes the cursor even when the count throws.
+        try (Cursor c = DatabaseWrapper.getInstance(RuntimeEnvironment.getApplication())
+                .query("customer_table", null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Checks that a refused or failed journey left nobody signed in: no session cookie in the shared
+     * preferences and no row in the customer table.
+     */
+    private static void assertNoSignIn() {
+        assertNull("no session is stored", app().getSharedPreferenceItem("connect.sid"));
+        assertEquals("no customer is stored", 0, customerRows());
+    }
+
     @Test
     public void startWithoutSessionShowsSignInInTheAppFontAndStoresTheConfig() {
         // There is no saved session, so launch stops at sign-in.
@@ -79,6 +97,9 @@
         Ui.findText(login, "Something went wrong. Please try again.");
         // After the failure the progress view is hidden rather than left showing.
         assertFalse(Ui.shows(login, "login_progress"));
+        // A config that never arrived is not stored, or a later start would trust it.
+        assertNull("no config is stored", app().getSharedPreferenceItem(FenviZaConstant.B2C_CATEGORY_JSON));
+        assertNoSignIn();
     }
 
     @Test
@@ -105,6 +126,8 @@
         // try-with-resources closes the cursor even when an assertion fails.
         try (Cursor c = DatabaseWrapper.getInstance(RuntimeEnvironment.getApplication())
                 .query("customer_table", null, null, null, null)) {
+            // Exactly one customer row, so the refusal tests can rely on an empty table.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("Asha Rao", c.getString(c.getColumnIndex("vCustomerName")));
             assertEquals("919876543210", c.getString(c.getColumnIndex("vPhoneNumber")));
@@ -126,16 +149,18 @@
         Ui.click(login, "btn_sign_in");
         assertEquals(login.getString(com.fenviza.inrestoc.R.string.invalid_email),
                 ((TextView) Ui.find(login, "login_email")).getError().toString());
+        assertEquals(login, run.top());
+        assertNoSignIn();
 
         Ui.type(login, "login_email", "asha@example.com");
         Ui.type(login, "login_password", "not-her-password");
         Ui.click(login, "btn_sign_in");
         run.settle();
 
-        // A refused password leaves the same activity on top and stores no session.
+        // A refused password leaves the same activity on top and stores no session and no customer.
         assertEquals(login, run.top());
         Ui.findText(login, "Invalid email or password.");
-        assertEquals(null, app().getSharedPreferenceItem("connect.sid"));
+        assertNoSignIn();
     }
 
     @Test
@@ -182,6 +207,8 @@
         Ui.click(login, "btn_get_otp");
         run.settle();
         Ui.findText(login, "This number or email is already registered.");
+        // The refusal comes before any code is sent.
+        assertTrue(backend.server.sentMessages().isEmpty());
         // The server will not send to this number, so an error shows, the phone field stays, and
         // nothing is sent.
         Ui.type(login, "edit_phone_no", "2212345678");
@@ -202,6 +229,10 @@
 
         Ui.findText(login, "The code is wrong or has expired");
         assertTrue(Ui.shows(login, "edit_otp"));
+        // The refused code leaves sign-up open, sends no second message and signs nobody in.
+        assertEquals(login, run.top());
+        assertEquals(1, backend.server.sentMessages().size());
+        assertNoSignIn();
     }
 
     @Test
@@ -216,6 +247,7 @@
 
         Ui.findText(login, "Facebook sign-in failed. Please try again.");
         assertEquals(login, run.top());
+        assertNoSignIn();
     }
 
     @Test
@@ -232,7 +264,10 @@
         Ui.click(forgot, "btn_send_reset");
         run.settle();
 
-        StubServer.Message mail = backend.server.sentMessages().get(0);
+        // Exactly one reset mail goes out for the first request.
+        List<StubServer.Message> sent = backend.server.sentMessages();
+        assertEquals(1, sent.size());
+        StubServer.Message mail = sent.get(0);
         // The reset goes out as a mail to the typed address.
         assertEquals("mail", mail.kind);
         assertEquals("asha@example.com", mail.to);
@@ -245,5 +280,8 @@
         run.settle();
         Ui.findText(forgot, "no account has this email");
         assertEquals(1, backend.server.sentMessages().size());
+        // A reset never signs anyone in, whatever the server answers.
+        assertEquals(forgot, run.top());
+        assertNoSignIn();
     }
 }
